Requests from the order list can overlap and spoil each other. A further page that arrives after a refresh has already delivered page one moves the paging position on, so pages are skipped, and asking for more twice fetches the same page twice. Tapping delete, cancel, confirm receipt, pay or remind again before the reply sends it again. Wanted: a refresh overrides any list load still running; further-page calls are ignored while a load runs; a repeated action on an order (for payment, with the same method) is silently ignored until answered; delete, cancel and confirm exclude each other per order.

The presenter fires every request independently. Each method builds its parameters, subscribes on the io scheduler, and delivers on the main thread, and nothing remembers that a request is still out. That is harmless while the user waits for each answer, but this screen invites impatience: pulling to refresh during a page load, scrolling while a refresh runs, tapping a button twice on a slow network.

The list suffers most, because nowPage is shared by all list requests. A refresh sets it to 0 at once, while any earlier request keeps running and later writes its own page index into nowPage. Whichever reply lands last decides where paging continues, regardless of which one the user asked for last.

Take nowPage at 3. Scrolling asks for page 4, and before it arrives the user refreshes, so nowPage becomes 0 and page 1 is requested. If page 1 lands first and page 4 second, nowPage goes to 1 and then to 4, and the fragment is handed page 4 right after page 1. The next call asks for page 5, so pages 2 and 3 are never requested. With the new lines the refresh unsubscribes the page 4 request, only page 1 is delivered, nowPage ends at 1, and the next call asks for page 2.

The second list case is two further-page calls in a row. With nowPage at 2 both ask for page 3, since nowPage only moves when a reply comes in, and the fragment receives the same page twice. The same happens when a further-page call follows a refresh that is still running: both ask for page 1. Under the new lines the second call returns early, because listRequest is still set.

Ignoring that call raises the question of the fragment's loading indicator. I think it is safe, because the call is only ignored while another list request is live, and that request still ends in either setPageListOrder or loadFail. A superseded page load is covered likewise by the refresh that replaced it. How the fragment tells a refresh indicator from a load-more indicator still has to be checked there.

Refresh and further page deserve opposite treatment. A refresh says the current list is out of date, so it must win over whatever is running, including an earlier refresh. A further page only makes sense relative to a settled position, so it has to give way. Queueing it instead would fetch a page the user may no longer be near, and the fragment can ask again once the list has arrived.

I prefer unsubscribing to tagging each reply with a counter and comparing it on arrival. Both the refresh call and the reply delivery run on the main thread, assuming the fragment calls from its usual UI callbacks, so once unsubscribe has run, no further onNext or onError reaches the old subscriber. It also lets the underlying call be abandoned where the network layer supports that.

The order actions have a different problem. Two quick taps on delete send two delete requests; if the first is answered with "true", setUserCloseOrder runs, and the second probably comes back as an error toast about an order that is already gone. Two taps on the reminder send two reminders, and two taps on pay hand paySuccess two replies for the same order and method. Here the first request must be left alone, since the server may already have acted on it, so the later tap is the one to ignore.

What counts as the same action needs care. Delete, cancel and confirm receipt all change the state of the order, and sending confirm while cancel is unanswered is contradictory, so they share one key per OrderTBID. The reminder has its own key, so a slow reminder does not block a cancellation. Payment is keyed by PaymentType as well as OrderCode: the fragment offers "1001" and "1000", and someone who picks the other method straight away should still have that request sent, as happens today. Different orders never block each other.

The five action subscribers also repeat the same onError, an empty onCompleted and a cast to String. Release on every outcome would have to be copied into all of them, and forgetting one path would leave an order locked for as long as the presenter lives. I therefore put that part into one inner class, OrderActionSubscriber, and leave each method only its reaction to the reply. The request chains themselves stay as they are; the error rule is still a toast unless the message is exactly 9999, and the cast is still applied to each reply.

Registration happens in onStart, which RxJava calls on the subscribing thread as part of subscribe. By then the request has been built, so an exception while encrypting the parameters leaves nothing registered. The check before the chain and the registration therefore run in the same main-thread call, and no second tap can slip in between.

Release has a trap. It should happen before the fragment is called, because setUserCloseOrder or setPageListOrder may start another request straight away, and that one must not be refused. But onCompleted still arrives for the old subscriber afterwards, and a plain removal there would release the newer request. So both release paths compare identity: only the subscriber that is currently registered can clear its own entry. The release in onCompleted still matters when a request finishes without any reply.

Failures keep their present meaning. A failed list load still leads to loadFail and leaves nowPage where it was, and because the request is released first, a retry is accepted immediately. A failed action frees its key before the message is looked at, so the user can tap again. Ignored taps show nothing; a new message for them would be one more text to maintain, and the first request's success or error is reported anyway, except for a 9999 message. The description at the top has to change as well, since it calls nowPage the only state kept between calls.

Tests should use a data presenter whose replies the test controls and schedulers that run immediately. The main case answers a refresh, then emits the older page, and checks that setPageListOrder is called once and the following request asks for page 2. Others should check that two further-page calls produce one request, that a further-page call made from inside setPageListOrder is sent and is still tracked after the old request completes, that cancel is ignored while confirm is pending for the same order but sent for another, and that delete can be sent again after an error.

@@ -3,9 +3,12 @@
  * AppComponent's data presenter and system service, and reports each outcome back to the fragment.
  * Every request combines a parameter map with the user ID through encryptParams, runs on the
  * RxJava io scheduler and is observed on the Android main thread, so the fragment callbacks can
- * touch the UI. The order list is paged: nowPage holds the last page index the server returned and
- * is the only state kept between calls, so callers refresh first and then repeat the call to load
- * further pages. Delete, cancel and confirm-receipt all report success through the same
+ * touch the UI. The order list is paged: nowPage holds the last page index the server returned, so
+ * callers refresh first and then repeat the call to load further pages. Only one list request is
+ * live at a time: a refresh drops the one before it, and a further-page call made while one is
+ * running is ignored. An order action repeated before its reply arrives is ignored as well, and
+ * delete, cancel and confirm-receipt exclude each other on the same order.
+ * Delete, cancel and confirm-receipt all report success through the same
  * fragment.setUserCloseOrder() callback, while failures show the error message as a toast unless
  * it is exactly 9999.
  */
@@ -37,6 +40,21 @@
      * Fixed page size sent with every list request.
      */
     private int pagesize = 15;
+    /**
+     * Key prefixes for pendingActions. Delete, cancel and confirm-receipt share CHANGE_ORDER, so
+     * only one of them can be under way for an order.
+     */
+    private static final String CHANGE_ORDER = "change:";
+    private static final String PAY_ORDER = "pay:";
+    private static final String REMIND_ORDER = "remind:";
+    /**
+     * The list request still waiting for its reply, or null when there is none.
+     */
+    private Subscriber<Object> listRequest;
+    /**
+     * Order actions still waiting for their reply; only touched on the main thread.
+     */
+    private final Map<String,Subscriber<Object>> pendingActions = new HashMap<>();
     private OrderShouHuoFragment fragment;
     private AppComponent appComponent;
     /**
@@ -58,7 +76,15 @@
         // A refresh restarts paging from the first page; otherwise the page after the last one
         // received is requested.
         if (isRefresh){
+            // A page still on its way belongs to the list being replaced, so it is dropped.
+            if (listRequest != null){
+                listRequest.unsubscribe();
+                listRequest = null;
+            }
             nowPage = 0;
+        }else if (listRequest != null){
+            // The running request would be asked for again; its callbacks answer this call too.
+            return;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("OrderStatus",CategoryTBID);
@@ -77,11 +103,18 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        listRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishListRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(this);
                         // loadFail is called for every list error before the message is examined,
                         // so the fragment's loading state ends even when the no-network view is
                         // shown.
@@ -103,6 +136,9 @@
                         // Stores the server's page index rather than nowPage+1, so the next
                         // request follows what the server actually returned.
                         nowPage = pageResult.getPageIndex();
+                        // Released before the fragment is called, so its callback may already ask
+                        // for the next page.
+                        finishListRequest(this);
                         fragment.setPageListOrder(pageResult.getEntity(),nowPage);
                         // Paging stops once the returned index reaches getTotal(): with Total 3,
                         // the responses for pages 1 and 2 keep loading enabled, and page 3 calls
@@ -124,32 +160,23 @@
         // Only the order ID goes in the map; the user ID is combined with it by encryptParams.
         Map<String,Object> params = new HashMap<>();
         params.put("OrderTBID",OrderTBID);
+        String actionKey = CHANGE_ORDER + OrderTBID;
+        if (pendingActions.containsKey(actionKey)){
+            return;
+        }
         appComponent.getDataPresenter().provideData(appComponent.getSystemService()
                     .getUserDeleteOrder(encryptParams(params,UserID)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> {
                     })
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new OrderActionSubscriber(actionKey) {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike the list load, errors here never call loadFail or
-                            // setNonetwork; a 9999 message is dropped silently and any other
-                            // becomes a toast.
-                            if (!e.getMessage().toString().equals("9999")){
-                                IToast.show(fragment.getContext(),e.getMessage().toString());
-                            }
-                        }
-                        @Override
-                        public void onNext(Object o) {
+                        void onReply(String result) {
                             // Only the exact string "true" counts as success; any other reply
                             // leaves the fragment untouched. Success reuses setUserCloseOrder, the
                             // same callback used after cancel and confirm-receipt.
-                            if (((String)o).equals("true")){
+                            if (result.equals("true")){
                                 fragment.setUserCloseOrder();
                             }
                         }
@@ -170,26 +197,20 @@
         // setUserCloseOrder.
         Map<String,Object> params = new HashMap<>();
         params.put("OrderTBID",OrderTBID);
+        String actionKey = CHANGE_ORDER + OrderTBID;
+        if (pendingActions.containsKey(actionKey)){
+            return;
+        }
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getUserCloseOrder(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(),e.getMessage().toString());
-                        }
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        if (((String)o).equals("true")){
+                .subscribe(new OrderActionSubscriber(actionKey) {
+                    @Override
+                    void onReply(String result) {
+                        if (result.equals("true")){
                             fragment.setUserCloseOrder();
                         }
                     }
@@ -208,29 +229,19 @@
     public void GetConfirmReceipt(String UserID,String OrderTBID){
         Map<String,Object> params = new HashMap<>();
         params.put("OrderTBID",OrderTBID);
+        String actionKey = CHANGE_ORDER + OrderTBID;
+        if (pendingActions.containsKey(actionKey)){
+            return;
+        }
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getConfirmReceipt(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(),e.getMessage().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        String result = (String) o;
+                .subscribe(new OrderActionSubscriber(actionKey) {
+                    @Override
+                    void onReply(String result) {
                         if (result.equals("true")){
                             IToast.show(fragment.getContext(),"确认收货成功");
                             fragment.setUserCloseOrder();
@@ -247,26 +258,20 @@
         Map<String,Object> params = new HashMap<>();
         params.put("OrderCode",OrderCode);
         params.put("PaymentType",PaymentType);
+        // The method is part of the key, so switching to another one is still sent.
+        String actionKey = PAY_ORDER + PaymentType + ":" + OrderCode;
+        if (pendingActions.containsKey(actionKey)){
+            return;
+        }
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().payOrderThirdParam(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(),e.getMessage().toString());
-                        }
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        String result = (String) o;
+                .subscribe(new OrderActionSubscriber(actionKey) {
+                    @Override
+                    void onReply(String result) {
                         // The reply string is passed on without any check; paySuccess decides how
                         // to use it together with PaymentType.
                         fragment.paySuccess(result,PaymentType);
@@ -281,32 +286,80 @@
     public void GetDeliveryMessage(String UserID,String OrderTBID){
         Map<String,Object> params = new HashMap<>();
         params.put("OrderTBID",OrderTBID);
+        String actionKey = REMIND_ORDER + OrderTBID;
+        if (pendingActions.containsKey(actionKey)){
+            return;
+        }
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getDeliveryMessage(encryptParams(params,UserID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!e.getMessage().toString().equals("9999")){
-                            IToast.show(fragment.getContext(),e.getMessage().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        String result = (String) o;
+                .subscribe(new OrderActionSubscriber(actionKey) {
+                    @Override
+                    void onReply(String result) {
                         if (result.equals("true")){
                             IToast.show(fragment.getContext(),"提醒发货成功");
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the list request, unless a newer one has already taken its place.
+     */
+    private void finishListRequest(Subscriber<Object> request){
+        if (listRequest == request){
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Subscriber shared by all order actions: it holds its key in pendingActions from the moment
+     * of subscribing until the reply, an error or completion, whichever comes first.
+     */
+    private abstract class OrderActionSubscriber extends Subscriber<Object> {
+        private final String actionKey;
+
+        OrderActionSubscriber(String actionKey){
+            this.actionKey=actionKey;
+        }
+
+        abstract void onReply(String result);
+
+        @Override
+        public void onStart() {
+            pendingActions.put(actionKey,this);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Unlike the list load, errors here never call loadFail or setNonetwork; a 9999
+            // message is dropped silently and any other becomes a toast.
+            if (!e.getMessage().toString().equals("9999")){
+                IToast.show(fragment.getContext(),e.getMessage().toString());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Released first, so the fragment may start another action from its callback.
+            release();
+            onReply((String) o);
+        }
+
+        private void release(){
+            // A later action may hold the key by the time onCompleted arrives; leave that alone.
+            if (pendingActions.get(actionKey) == this){
+                pendingActions.remove(actionKey);
+            }
+        }
+    }
 }
